When a flow step stalls or goes wrong, the failure says almost nothing. Every wait that runs out reports only "timed out waiting", whether it waited for an SMS code, a next screen or a result. It does not say what the app was showing instead: the screen in front and its texts, an open dialog, the last toast, or a screen or service that was started but not yet run. A wrong screen, a disabled button or a missing dialog item is just as terse. Failures should name what was awaited and what a user would see at that moment.

The helper drives the app screen by screen, and almost every step rests on `await`. That method idles the main looper, polls a `BooleanSupplier` every 20 ms, and after 30_000 ms throws `AssertionError("timed out waiting")`. `next`, `home`, `smsCode`, `eventually` and `started` all wait through it. So whatever they were waiting for, a stall produces the same one-line message. A stuck SMS code looks exactly like a screen that never opened.

The other failure points are just as bare. `next` and `runForResult` report "expected X but the app started Y" and nothing about the screen that made the wrong move. `click` reports "<id name> is not enabled" without the texts that would show why. `clickText` reports "no shown "<text>" in the dialog" without the items the dialog actually has. If no dialog was ever shown, `clickText` dies on a null pointer, because it calls `getWindow()` on `ShadowDialog.getLatestDialog()` straight away.

What I want is for every failure to carry two things: what was awaited, and what the user sees at that moment. The second part can be built from what the helper can already reach. The front screen's texts come from the existing `visibleTexts`. A shown dialog's texts come from `ShadowDialog.getLatestDialog()`. The last toast comes from `ShadowToast.getTextOfLatestToast()`, which is the one new Robolectric shadow this needs. The pending activity comes from `peekNextStartedActivity`, which the file already calls, and the pending service from its sibling `peekNextStartedService`.

The one thing the helper does not know today is which screen is in front. Every activity is built with `Robolectric.buildActivity(...).setup()`, and the file keeps nothing. So I add a list of the screens the flow starts, oldest first. `launch`, `next`, `eventually` (for the intermediate screens it runs on the way) and `runForResult` all record their activity through one small helper. The front screen is then the newest entry that belongs to the current application and is neither finishing nor destroyed. `back(activity)` says it brings a screen back to the front, so it also moves that activity to the end of the list, keeping "front" honest after a test resumes an earlier screen.

The list is static, like `backend`, so it outlives a single test in the same sandbox. Two measures keep that safe. When a screen is recorded, entries from an older application instance, or already destroyed, are pruned. When the front is looked up, entries are checked against `RuntimeEnvironment.getApplication()`. A screen a test built outside the flow is simply not known, and the report then names an older known screen or leaves the screen line out. If nothing at all is known, the report says "nothing shown" rather than being empty.

I could instead have each caller build its own message, or have `await` take a message supplier. But the waits share one shape: a fixed phrase saying what is awaited, plus the same snapshot of the UI. So `await` gets a second overload that takes that phrase, and the description of the UI lives in one private method that every failure appends. The existing `await(BooleanSupplier)` stays, because tests call it directly with a bare lambda, for example waiting for an adapter to reach three items. It delegates with the phrase "the condition". Overload resolution is unambiguous, since the new form has two parameters.

The call sites inside the file then say what they wait for. `next` waits for "the app to start <SimpleName>". `home` waits for the splash screen to start the next screen. `smsCode` waits for an SMS code to the mobile. `eventually` waits for the app to reach the class. `started` waits for a screen or a device, because it also serves camera and gallery intents.

Implicit intents such as the camera have no component, so the pending-activity line prints the intent itself rather than `getComponent()`, which would print "null". The pending service line does the same.

Toasts need some care. `getTextOfLatestToast` returns null when no toast was made, and then the line is skipped. A toast made with a custom view may also have no text. Robolectric resets toasts and dialogs between tests, so the report cannot carry a stale toast from an earlier test. The dialog line appears only when the latest dialog is still showing, so a dismissed confirmation does not mislead.

Example one is `smsCode("13800000101")` when the backend never hands out a code. Today, after 30 s, the failure is "timed out waiting". With the new lines it is "timed out waiting for an SMS code to 13800000101", followed by a line with the front screen (LoginByCaptchaActivity, if `loginBySms` got that far) and its shown texts. If the app made a toast, a "last toast:" line follows with its text.

Example two is `next(MainActivity.class)` after submitting a login, when the app starts some other screen. Today the message is "expected com...MainActivity but the app started ComponentInfo{...}". The new message keeps that text exactly and appends the front screen. The started intent has already been taken by then, so the front is still the screen that made the choice, and its texts are what a reader needs.

`clickText` gains an explicit check for a latest dialog that is absent or not showing. It throws an `AssertionError` naming the text it wanted and what is shown, instead of a null pointer. When a dialog is present and showing, it searches that dialog's decor view exactly as before. A dialog that exists but is not showing used to fail through `find` returning null. It now fails earlier with the clearer message, still as an `AssertionError`.

Nothing else changes. The wait limit, the polling interval, the order of steps and the values returned stay as they are. The started intent is still consumed in the same places, and successful flows behave exactly as before. Only failure texts grow, and "timed out waiting" becomes "timed out waiting for …" plus the report. No test can be asserting on that bare text, because it was only ever thrown on a time-out.

To check this, a test should let `next` run into a wrong screen and check that the message still begins with the old "expected … but the app started …" and then names the front screen with its texts. It should also start a wait that cannot finish and check that the message names the awaited thing and the last toast. Finally, `clickText` called with no dialog should give an `AssertionError`, not a `NullPointerException`.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.IntentService;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -48,6 +50,9 @@
 
     private static AppBackend backend;
 
+    /** The screens this flow started, oldest first; the front one is the newest still open. */
+    private static final List<Activity> screens = new ArrayList<>();
+
     private Flow() {
     }
 
@@ -64,25 +69,28 @@
         backend();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), launcher.getName());
-        return Robolectric.buildActivity(launcher, intent).setup().get();
+        return shown(Robolectric.buildActivity(launcher, intent).setup().get());
     }
 
     /** Waits for the app to start the next screen, then starts it. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Class<T> expected) {
         Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        await("the app to start " + expected.getSimpleName(),
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         if (!expected.getName().equals(started[0].getComponent().getClassName())) {
-            throw new AssertionError("expected " + expected.getName() + " but the app started " + started[0].getComponent());
-        }
-        return Robolectric.buildActivity(expected, started[0]).setup().get();
+            throw new AssertionError("expected " + expected.getName() + " but the app started " + started[0].getComponent()
+                    + showing());
+        }
+        return shown(Robolectric.buildActivity(expected, started[0]).setup().get());
     }
 
     /** Starts the app from the launcher and comes to the home screen (past the guide on a first run). */
     public static MainActivity home() {
         launch(SplashActivity.class);
         Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()) != null);
+        await("the splash screen to start the next screen",
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()) != null);
         if (started[0].getComponent().getClassName().equals(WelcomeActivity.class.getName())) {
             next(WelcomeActivity.class).findViewById(R.id.jumpTv).performClick();
         }
@@ -98,7 +106,7 @@
     public static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         if (!view.isEnabled()) {
-            throw new AssertionError(activity.getResources().getResourceEntryName(id) + " is not enabled");
+            throw new AssertionError(activity.getResources().getResourceEntryName(id) + " is not enabled" + showing());
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -113,7 +121,7 @@
     /** Waits for the next SMS code the backend sends to the mobile. */
     public static String smsCode(String mobile) {
         String[] code = new String[1];
-        await(() -> (code[0] = backend().accounts.takeCode(mobile)) != null);
+        await("an SMS code to " + mobile, () -> (code[0] = backend().accounts.takeCode(mobile)) != null);
         return code[0];
     }
 
@@ -146,12 +154,13 @@
     /** Starts the screens the app opens, one after the other, until it opens one of that class. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T eventually(Class<T> expected) {
-        await(() -> {
+        await("the app to reach " + expected.getSimpleName(), () -> {
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
             if (intent != null && !expected.getName().equals(intent.getComponent().getClassName())) {
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 try {
-                    Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+                    shown(Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent)
+                            .setup().get());
                 } catch (ClassNotFoundException e) {
                     throw new AssertionError(e);
                 }
@@ -162,8 +171,65 @@
         return next(expected);
     }
 
+    /** Notes the screen as the newest one the flow started (dropping those of an earlier app or destroyed). */
+    private static <T extends Activity> T shown(T activity) {
+        screens.removeIf(screen -> screen.getApplication() != RuntimeEnvironment.getApplication() || screen.isDestroyed());
+        screens.add(activity);
+        return activity;
+    }
+
+    /** The newest screen the flow started that is still open, or null. */
+    private static Activity front() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity screen = screens.get(i);
+            if (screen.getApplication() == RuntimeEnvironment.getApplication() && !screen.isFinishing()
+                    && !screen.isDestroyed()) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What the user sees now, for a failure: the front screen and its texts, a shown dialog, the last
+     * toast, and a screen or service the app started that has not run yet.
+     */
+    private static String showing() {
+        StringBuilder out = new StringBuilder();
+        Activity screen = front();
+        if (screen != null) {
+            out.append("\n  screen: ").append(screen.getClass().getSimpleName()).append(' ')
+                    .append(visibleTexts(screen.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\n  dialog: ").append(visibleTexts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("\n  last toast: ").append(toast);
+        }
+        Intent activity = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (activity != null) {
+            out.append("\n  started, not yet run: ").append(activity);
+        }
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+        if (service != null) {
+            out.append("\n  service started, not yet run: ").append(service);
+        }
+        return out.length() == 0 ? "\n  nothing shown" : out.toString();
+    }
+
     /** Runs the main looper until the condition holds (at most 30 s). */
     public static void await(BooleanSupplier condition) {
+        await("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (at most 30 s); on a time-out the failure names
+     * what was awaited and what the app shows instead.
+     */
+    public static void await(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -171,7 +237,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + awaited + showing());
             }
             try {
                 Thread.sleep(20);
@@ -253,9 +319,13 @@
 
     /** Clicks the shown text in the newest dialog (a menu item, a dialog button). */
     public static void clickText(String text) {
-        View found = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog shown to click \"" + text + "\" in" + showing());
+        }
+        View found = find(dialog.getWindow().getDecorView(), text);
         if (found == null) {
-            throw new AssertionError("no shown \"" + text + "\" in the dialog");
+            throw new AssertionError("no shown \"" + text + "\" in the dialog" + showing());
         }
         found.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -281,13 +351,16 @@
 
     /** Brings the screen back to the front, as when the screen above it closes. */
     public static void back(Activity activity) {
+        screens.remove(activity);
+        screens.add(activity);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
     }
 
     /** Waits for the intent the app starts next (a screen, or a device such as the camera). */
     public static Intent started() {
         Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        await("the app to start a screen or a device",
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return started[0];
     }
 
@@ -301,9 +374,10 @@
     public static void runForResult(Activity caller, Class<? extends Activity> screen) {
         Intent request = started();
         if (!screen.getName().equals(request.getComponent().getClassName())) {
-            throw new AssertionError("expected " + screen.getName() + " but the app started " + request.getComponent());
-        }
-        Activity activity = Robolectric.buildActivity(screen, request).setup().get();
+            throw new AssertionError("expected " + screen.getName() + " but the app started " + request.getComponent()
+                    + showing());
+        }
+        Activity activity = shown(Robolectric.buildActivity(screen, request).setup().get());
         answer(caller, request, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
     }
 
